When a primary-device or phone step goes wrong, nothing is left behind to explain it. A failed request reaches the account UI as a plain network error or a cancel, and the error that came with it is dropped. An empty reply looks like a refusal without a code, and "not the primary device" looks the same as "never fetched". Please have these steps leave log output that tells the outcomes apart, with refusals and failed requests visible at default log levels. Cookies, tokens and phone numbers must stay out of the log, and callbacks and results must not change.

The three public methods here turn several different situations into the same visible outcome. When the device info request fails, the handler receives an error object and calls onNetworkError without looking at it. When the phone request fails, the handler also ignores the error and calls onCancel, which a reader of the UI code could easily take for the user backing out. In both cases the only description of what went wrong is lost at that point, so this is the last place where it can be recorded.

The replies that do arrive have a similar problem. In showMessageDialog a null status is reported as onFailure with two empty strings, and a status whose code happened to be empty with an empty message would look just the same. In isLiteEnabled a null status from MdeviceCache and a login state other than 1 both answer false. That answer is passed straight on by the bridge that the account flow uses, so someone asking why a device is not treated as primary cannot tell whether the state was ever fetched.

I want the log lines in this class and not in the callers, because callers only get the flattened result. Nothing around these lines shows a project logger, so I use java.util.logging, which comes with the standard library and adds no dependency. Refusals and failed requests go out as warnings, the captcha demand as info because it is a normal turn in the flow, and completed steps and the empty-cache case as fine. With the usual default threshold of INFO, a healthy run stays quiet apart from a captcha demand.

The main care needed is over what must not be written. These methods handle authCookie, userToken and a phone number, and none of them belongs in a log. The less obvious route is the error object: its type is just Object, and its text may well quote the request it belongs to. So I record only the class name of the error and, for a Throwable, the class name of its direct cause. That loses the message and the stack trace, but the type usually separates a timeout from a parse failure. The server's message text is left out as well, since the code identifies the refusal and the message still goes to the callback.

Take a phone request with isBindPhoneMode true that fails with a RuntimeException wrapping a java.net.SocketTimeoutException. At present the callback gets onCancel and nothing else remains. Afterwards it still gets onCancel, and a warning reads "phone bind: request failed, java.lang.RuntimeException caused by java.net.SocketTimeoutException". With the flag false the same line starts with "phone change", which matters because both operations go through one call.

For the device info request, a null status gives onFailure("", "") now and will continue to do so, but the log will say "device info: empty reply". A status with code "P00001" gives onFailure with that code and its message, and the log will say "device info: refused, code='P00001'". I put quotes around the code so that an empty one shows up as such; for the phone reply, optString yields an empty string when the field is missing, and that would otherwise look like a truncated line.

The error handling needs to cope with odd input itself, because a diagnostic that throws would swallow the callback. A null error is written as "no error given", an error that is not a Throwable gives just its class name, and only one level of cause is read, so a circular cause chain cannot trap it. If the error is a plain String the line says only java.lang.String, which is thin, but I prefer that to printing unknown text. Each line is written before its callback runs, so it survives a callback that throws.

A test should attach a handler to this class's logger and check level and text for an empty reply, a refusal, a captcha demand and a failed request in both phone modes. It should also feed in an error whose message contains a fake cookie and assert that the cookie appears in no record. Alongside that, it should pin that each case still triggers exactly the callback it triggers today, with the same arguments, and that isLiteEnabled still answers false on an empty cache.

@@ -7,16 +7,27 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * The primary-device steps of the login and phone flows (the account UI hands them on).
  */
 public class MdeviceHelper {
 
     /**
+     * Tells the outcomes of the steps apart. Never pass it a cookie, a token, a phone number or
+     * text that may quote one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MdeviceHelper.class.getName());
+
+    /**
      * This device is the account's primary device (as last fetched into MdeviceCache).
      */
     public static boolean isLiteEnabled() {
         DeviceStatus status = MdeviceCache.getInstance().getMdeviceInfo();
+        if (status == null) {
+            LOGGER.fine("primary device check: no device info in the cache, answering false");
+        }
         return status != null && status.getLoginState() == 1;
     }
 
@@ -31,14 +42,19 @@
             public void onSuccess2(DeviceStatus status) {
                 if (status != null && "A00000".equals(status.code)) {
                     MdeviceCache.getInstance().setMdeviceInfo(status);
+                    LOGGER.fine("device info: fetched");
                     callback.onSuccess();
                 } else {
+                    LOGGER.warning(status == null
+                            ? "device info: empty reply"
+                            : "device info: refused, code='" + status.code + "'");
                     callback.onFailure(status == null ? "" : status.code, status == null ? "" : status.message);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                logRequestFailure("device info", error);
                 callback.onNetworkError();
             }
         });
@@ -51,23 +67,48 @@
      */
     public static void showAuthResult(boolean isBindPhoneMode, String userToken, String areaCode, String phone,
                                       final AuthResultCallback callback) {
+        final String step = isBindPhoneMode ? "phone bind" : "phone change";
         MdeviceApiNew.changePhone(isBindPhoneMode, userToken, areaCode, phone, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject json) {
                 String code = json.optString("code");
                 if ("A00000".equals(code)) {
+                    LOGGER.fine(step + ": done");
                     callback.onSuccess();
                 } else if ("P00913".equals(code)) {
+                    LOGGER.info(step + ": captcha required");
                     callback.onCaptchaRequired();
                 } else {
+                    LOGGER.warning(step + ": refused, code='" + code + "'");
                     callback.onFailure(code, json.optString("msg"));
                 }
             }
 
             @Override
             public void onFailure(Object error) {
+                logRequestFailure(step, error);
                 callback.onCancel();
             }
         });
     }
+
+    /**
+     * Logs a failed request. Only the types of the error and of its direct cause are written: the
+     * error's text may quote the request, and with it the cookie, the token or the phone.
+     */
+    private static void logRequestFailure(String step, Object error) {
+        StringBuilder line = new StringBuilder(step).append(": request failed, ");
+        if (error == null) {
+            line.append("no error given");
+        } else {
+            line.append(error.getClass().getName());
+        }
+        if (error instanceof Throwable) {
+            Throwable cause = ((Throwable) error).getCause();
+            if (cause != null) {
+                line.append(" caused by ").append(cause.getClass().getName());
+            }
+        }
+        LOGGER.warning(line.toString());
+    }
 }
